The permission flags on news entries (filter, recommend, search) arrive as text, "0" for no and "1" for yes, and the entries only hand out that raw text. Any screen that wants to respect them has to know the encoding and compare strings itself, which is easy to get subtly wrong. Both the paged news entries and the hot news entries should be able to give a plain yes or no for each of the three permissions. A missing or unrecognised value should count as no. The existing fields must keep their names, types and contents.

The news entries are plain field holders. In a paged entry, allow_filter is a String whose trailing comment says 0 means no and 1 means yes, and that comment and the matching ones on allow_recommend and allow_search are the only places near the field where the encoding is written down. The bean offers nothing that turns the text into an answer, so whoever wants to honour a permission has to read the comment, remember it and write the comparison by hand. The hot news entries carry the same three allow_ flags and have the same gap.

A string flag invites two quiet mistakes in Java. Testing it for presence treats "0" as yes, because "0" is a perfectly good non-null string. Comparing it with == against a literal tests identity, and a string built while reading a response is normally a different object from the literal, so "1" can come out as no. Neither mistake fails to compile or throws, which is why I want the interpretation to live next to the data.

The tempting alternative is to make the fields boolean. I reject it because the beans are filled from a response, probably by matching field names and types, and text such as "1" does not reliably turn into a boolean. It would also break any code that reads those fields as strings today. Keeping the fields exactly as they are and adding methods beside them leaves the incoming format alone and costs existing readers nothing.

Since the two entry classes are separate, I could give them a common parent that holds the flags. That means moving fields between classes for the sake of three short questions, which is more disturbance than the need justifies. One private static helper on the outer class, reachable from both nested classes, is enough: the meaning of "1" is then written in a single comparison, and each entry class only says which of its own fields it is asking about. I name the methods allowsFilter, allowsRecommend and allowsSearch rather than with an is or get prefix, so that a tool that derives properties from getter names does not take them for extra data fields.

Take a paged entry whose allow_search is "1". Today the entry yields the text "1" and the caller has to interpret it; with the new method, allowsSearch() returns true. If allow_search is "0", the entry yields "0" today, which passes a null check, while allowsSearch() returns false. The field still holds the same text in both cases, so code that compares it directly sees no difference.

Missing values need a decision. The list adapter inserts freshly constructed ListBean objects at positions 2 and 3, and every String field of such an object is null. Putting the literal on the left of equals makes a null flag come out as false instead of throwing, so asking such an entry is safe. I also let anything other than "1" count as no, including an empty string or "true". For a permission, refusing on an unknown value is the more cautious reading, and the helper's comment says so, which means nobody has to infer it from the code.

I deliberately stop at the allow_ flags. The neighbouring is_expert is a string too, but its line does not say which values it takes, and I do not want to give it a meaning by guesswork. A comment above allow_filter in the paged entry points readers to the new methods, so someone who arrives at the field first finds them before writing another comparison. No caller has to move over at once; screens that already compare the text can switch whenever they are next touched.

A test should set each flag in turn to "1", "0", null and some other text, on both entry classes, and expect true only for "1". It should also set just one flag to "1" at a time and check that the other two methods still return false, because the likeliest slip in methods this similar is one that reads its neighbour's field. A freshly constructed entry of either kind should answer no to all three questions.

@@ -12,6 +12,14 @@
 
    public HeadBean head;
    public BodyBean body;
+
+   /**
+    * Reads a flag that arrives as text, "0" for no and "1" for yes. A missing flag or any other
+    * text counts as no.
+    */
+   private static boolean isYes(String flag) {
+      return "1".equals(flag);
+   }
 
 
    public static class HeadBean {
@@ -70,6 +78,10 @@
             public int browse_num;
             public String is_expert;
             public String classify_id_l2_name;
+            /**
+             * The allow_ flags hold "0" or "1" as text. Use allowsFilter, allowsRecommend and
+             * allowsSearch for a yes or no answer instead of comparing the text.
+             */
             public String allow_filter;//是否可以清除非医用户用户 0否1是
             public String create_user;
             public String nick_name;
@@ -91,6 +103,23 @@
             public String classify_id_l1_value;
             public int initial_user_num;
             public int expert_like_num;
+
+            /**
+             * Whether allow_filter says yes. An entry without the flag answers no.
+             */
+            public boolean allowsFilter() {
+               return isYes(allow_filter);
+            }
+
+            /** Whether allow_recommend says yes. */
+            public boolean allowsRecommend() {
+               return isYes(allow_recommend);
+            }
+
+            /** Whether allow_search says yes. */
+            public boolean allowsSearch() {
+               return isYes(allow_search);
+            }
          }
       }
 
@@ -127,6 +156,23 @@
          public int initial_user_num;
          public long create_date;
          public int like_num;
+
+         /**
+          * Whether allow_filter says yes, read the same way as in ListBean.
+          */
+         public boolean allowsFilter() {
+            return isYes(allow_filter);
+         }
+
+         /** Whether allow_recommend says yes. */
+         public boolean allowsRecommend() {
+            return isYes(allow_recommend);
+         }
+
+         /** Whether allow_search says yes. */
+         public boolean allowsSearch() {
+            return isYes(allow_search);
+         }
       }
    }
 }
